The add-tag sheet closes after every saved tag, so someone setting up several tags under one parent has to open it again for each. Let the user save a tag and stay in the sheet: the field empties and takes focus for the next name, and the sheet shows which tags were added so far. Once at least one tag has been added, 完成 with an empty field should simply close the sheet. Tapping again while a save is still running must not store the tag twice. Adding a single tag with 完成, the / rule and its message stay as they are.

The sheet has one outcome for a valid name. The lambda built in AddTagSheet launches a coroutine, calls model.addTag with the name and tag?.tag_id, and then calls onCloseTap unconditionally. Both the 完成 text and the keyboard's done action end in that lambda, so a user who wants three child tags under one parent has to go through the sheet three times.

The cause sits in the shape of onConfirm: it takes only a String, so the view has no way to say what should happen after the save. I give it a second Boolean argument, keepOpen. With false the flow is the present one, addTag and then onCloseTap. With true the coroutine empties the field, remembers the name in a list and leaves the sheet alone.

An alternative is to split the text on some separator and create several tags from one entry. I reject that because it would give a meaning to a character that users can put in a tag name today, and because a failure halfway through would be hard to explain. One save per name keeps the existing call to addTag exactly as it is.

The typed name currently lives in AddTagSheetView, while the moment of success is known only in the coroutine in AddTagSheet. I move the state up and hand it to the view. The view could instead clear the field as soon as the button is tapped, but then a save that throws would lose the text. Clearing it from an effect that watches the list would leave a short gap in which the save is over and the old name is still there to be tapped again. Doing it in the coroutine, before the save counts as finished, avoids both.

The user can keep typing while a save runs, since nothing blocks the field. So I clear it only when it still equals the name that was saved. If 工作 is being saved and the field has become 工作计划 by the time addTag returns, the longer text stays and only 工作 goes into the list.

Staying open makes repeated taps more of a problem. Under the present lines two quick taps on 完成 launch two coroutines, and each calls addTag with the same name as long as the sheet has not closed. With a sheet that stays, that would be an easy way to get duplicates. A saving flag, set before the launch and reset in a finally block, makes any further confirm a no-op until the running one ends. The handlers run on the main thread, so a plain state value is enough.

The finally block matters for failures. An exception from addTag still leaves the coroutine just as it does now, because I do not catch it; the flag is reset, the name stays in the field, nothing is added to the list and onCloseTap is not called. I do not turn failures into a message here, since that would be a separate decision about how the app reports errors.

An empty field needs a new rule. At present an empty name is ignored without a word, which is fine while the sheet closes after every save. After the user has added two tags and the field has been emptied, 完成 would do nothing and the sheet would feel stuck. So an empty field with 完成 closes the sheet if the list has at least one entry. With an empty list it is still ignored, and the save-and-stay action always ignores an empty name.

That closing path also has to respect a running save. Somebody could start a save, erase the text and tap 完成 before addTag returns. If the sheet then left composition, the scope from rememberCoroutineScope would be cancelled and the save with it. The close callback passed to the view therefore does nothing while saving is true.

The check for / is written out twice today, once in the clickable block and once in onDone. A third action would mean a third copy, so I put the rules in one local confirm lambda that takes keepOpen, and the two buttons and the keyboard action all use it. For a/b the present lines show the toast 标签名称不能包含/符号 and never reach onConfirm; under the new ones the same toast appears from all three. For ab, 完成 saves it and closes, as before, while the new action saves it and leaves an empty field.

Focus is requested once now, through a LaunchedEffect keyed on Unit. Keying it on the size of the list keeps that first request and repeats it after each tag that is added, so the field is ready even if focus has moved in the meantime. Whether the soft keyboard stays up also depends on MyRectField, so that should be checked on a device.

The user needs to see that something happened, because a field that just goes blank looks the same as lost input. I show a line under the parent tag with the count and the names, newest first, in the same box style as the parent. The column has no scroll modifier of its own, so I limit the text to three lines; with the newest name first, the latest addition stays in sight. The list is remembered per tag?.tag_id, since names saved under one parent would be misleading under another.

AddTagSheet keeps its signature, so code that opens it needs no change; only the private view and the preview have to follow. The preview gets two sample names so the new line is visible there. One limit remains: if the host keeps the sheet on screen for a moment after onCloseTap, a tap in that moment can still save again, as it can today. Holding the flag after closing would cover it, but could lock the sheet if the host keeps it in composition.

A test should pin down the sequence. Save 工作 and stay: addTag is called once with the parent's id, the close callback is not called, the field is empty and the line lists 工作. Then 完成 on the empty field closes without another addTag. Further cases are a second tap while addTag is suspended, which must give one call; 完成 on an empty field before anything has been added, which must do nothing; and a/b through the new action, which must save nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet where the user names a new tag, optionally under a parent tag, and saves it
  * through AddTagViewModel. AddTagSheet combines the view model and the close callback into one
- * onConfirm lambda. The private AddTagSheetView keeps the typed name and calls onConfirm only once
+ * onConfirm lambda and holds the typed name. The private AddTagSheetView calls onConfirm only once
  * the name passes validation. Confirming starts a coroutine that waits for the save and then
- * closes the sheet.
+ * closes the sheet, or empties the field so that another tag can be added.
  */
 package talnetro.today_3x3.ui.compose.tag
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,41 +47,79 @@
     model: AddTagViewModel = hiltViewModel(), tag: C_TAG?, onCloseTap: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Plain remember: the typed text lasts only as long as this composition.
+    val name = remember { mutableStateOf("") }
+    // Names saved while the sheet stays open. Another parent tag starts with an empty list.
+    val addedNames = remember(tag?.tag_id) { mutableStateListOf<String>() }
+    // True while a save runs, so that a second tap cannot store the same tag again.
+    val saving = remember { mutableStateOf(false) }
     // Every captured value is a remember key, so a new parent tag or close callback rebuilds the
     // lambda instead of leaving a stale one in place.
-    val onConfirm: (String) -> Unit = remember(scope, model, tag, onCloseTap) {
-        { name: String ->
-            scope.launch {
-                // A null parent gives a tag with no parentTagId. onCloseTap runs only after addTag
-                // returns, so an exception from the save leaves the sheet open.
-                model.addTag(name, tag?.tag_id)
-                onCloseTap()
+    val onConfirm: (String, Boolean) -> Unit =
+        remember(scope, model, tag, onCloseTap, name, addedNames, saving) {
+            { newName: String, keepOpen: Boolean ->
+                if (!saving.value) {
+                    saving.value = true
+                    scope.launch {
+                        try {
+                            // A null parent gives a tag with no parentTagId. The rest runs only
+                            // after addTag returns, so an exception from the save leaves the
+                            // sheet open and the typed name in place.
+                            model.addTag(newName, tag?.tag_id)
+                            if (keepOpen) {
+                                // Text changed during the save is not the saved name: keep it.
+                                if (name.value == newName) name.value = ""
+                                addedNames.add(newName)
+                            } else {
+                                onCloseTap()
+                            }
+                        } finally {
+                            saving.value = false
+                        }
+                    }
+                }
             }
         }
-    }
-    AddTagSheetView(tag,onConfirm)
+    // Closing during a save could cancel it, so the close request is ignored until it ends.
+    AddTagSheetView(tag, name, addedNames, onConfirm) { if (!saving.value) onCloseTap() }
 }
 @Preview
 @Composable
 fun AddTagSheetPreview() {
-    // Preview with no parent tag and a confirm that does nothing, so nothing is saved.
-    AddTagSheetView(null) { name: String ->
-
-    }
+    // Preview with no parent tag, two added names and callbacks that do nothing, so nothing is
+    // saved.
+    AddTagSheetView(null, remember { mutableStateOf("") }, listOf("工作", "学习"), { _, _ -> }) {}
 }
 
 @Composable
-private fun AddTagSheetView(tag: C_TAG?, onConfirm: (String) -> Unit) {
+private fun AddTagSheetView(
+    tag: C_TAG?,
+    name: MutableState<String>,
+    addedNames: List<String>,
+    onConfirm: (String, Boolean) -> Unit,
+    onClose: () -> Unit
+) {
 
     val color = LocalX33Theme.current.colors()
     val context = LocalContext.current
     val requester = remember { FocusRequester() }
 
-    // The Unit key runs this once, when the sheet enters composition, and moves focus into the
-    // name field.
-    LaunchedEffect(Unit) { requester.requestFocus() }
-    // Plain remember: the typed text lasts only as long as this composition.
-    val name = remember { mutableStateOf("") }
+    // Runs when the sheet enters composition and again after each added tag, and moves focus into
+    // the name field.
+    LaunchedEffect(addedNames.size) { requester.requestFocus() }
+    // Both buttons and the keyboard's done action go through here, so none can get past the '/'
+    // check: "a/b" shows a toast while "ab" is passed to onConfirm.
+    val confirm: (Boolean) -> Unit = { keepOpen ->
+        if (name.value.isEmpty()) {
+            // An empty name is ignored with no message, unless the user is finishing after
+            // having added tags.
+            if (!keepOpen && addedNames.isNotEmpty()) onClose()
+        } else if (name.value.contains("/")) {
+            ToastUtil.show(context, "标签名称不能包含/符号")
+        } else {
+            onConfirm(name.value, keepOpen)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -90,19 +130,15 @@
         Row {
             Spacer(modifier = Modifier.weight(1f))
             Text(
+                text = "保存并继续",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clickable { confirm(true) },
+                color = color.accent
+            )
+            Text(
                 text = "完成",
-                modifier = Modifier.clickable {
-                    // An empty name is ignored with no message. A name containing '/' shows a
-                    // toast instead of confirming, so "a/b" is rejected while "ab" is passed to
-                    // onConfirm.
-                    if (name.value.isNotEmpty()) {
-                        if (name.value.contains("/")) {
-                            ToastUtil.show(context, "标签名称不能包含/符号")
-                        } else {
-                            onConfirm(name.value)
-                        }
-                    }
-                },
+                modifier = Modifier.clickable { confirm(false) },
                 color = color.accent
             )
         }
@@ -120,17 +156,7 @@
             value = name.value,
             onValueChange = {name.value = it},
             placeholder = "请输入标签名称",
-            onDone = {
-                if (name.value.isNotEmpty()) {
-                    // Same rule as the done button, so the keyboard's done action cannot get past
-                    // the '/' check.
-                    if (name.value.contains("/")) {
-                        ToastUtil.show(context, "标签名称不能包含/符号")
-                    } else {
-                        onConfirm(name.value)
-                    }
-                }
-            }
+            onDone = { confirm(false) }
         )
         Spacer(modifier = Modifier.height(30.dp))
 
@@ -146,6 +172,19 @@
             )
         }
 
+        // Newest first, so the latest tag stays in sight when the line limit cuts the text.
+        if (addedNames.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "已添加" + addedNames.size + "个标签:" + addedNames.reversed().joinToString("、"),
+                maxLines = 3,
+                modifier = Modifier
+                    .background(color.backgroundSecondary, RoundedCornerShape(8.dp))
+                    .padding(10.dp)
+                    .fillMaxWidth()
+            )
+        }
+
 
     }
 }
